The ad view always draws its title in four fixed theme colours, so a host that places the ad on its own coloured surface cannot keep the title readable. Let a host supply its own title colour resources for the four theme combinations and go back to the standard ones later. Either change should show at once on an already themed title. Hosts that do nothing see today's colours.

When the mode changes, the title colour comes from resolveThemeColor, called with the two flags and four resource ids written as literals: 2131100159, 2131100160, 2131100161 and 2131100163. Nothing in that call can be influenced from outside, so the title takes one of those four colours whatever the ad sits on. A host could call setTextColor on the title itself, but the next mode change would overwrite it. The choice therefore has to live in the view and feed the same call.

I want the host to pass four ids in the same slc, slnc, dlc, dlnc order, not a single colour or a day and night pair. The existing comment shows that the two flags can disagree: mode 1 with isNightMode false picks the second id, and mode 0 with isNightMode true picks the third. A pair would quietly merge cases that the title keeps apart today. Reusing resolveThemeColor also means host ids follow exactly the selection rule the defaults follow. I keep the option to the title, so the brand, subtitle and ad flag stay on their own colours.

Take a host that passes ids A, B, C and D. With mode 1 and isNightMode false, the present call picks 2131100160; with the option set it picks B. With mode 0 and isNightMode true, it picks 2131100161 today and C with the option. After a reset, the same inputs give 2131100160 and 2131100161 again. A host that never uses the option leaves the array null, which selects the same four literals in the same order as now.

Feed views are probably recycled, so waiting for the next mode change is not enough: a rebound view could keep the previous host's title colour for a long time. I therefore remember the two flags at each mode change and recolour the title straight away when the ids are set or reset. The flags are stored outside the title null check, so they are right even if the title is missing at that moment. Before any mode change the flags mean nothing, so the setter only stores the ids and the first mode change applies them. The new fields carry no initialisers on purpose: if the base constructor ever triggers a mode change, an initialiser running afterwards would wipe the remembered state. For the same reason the defaults stay inside the method and not in a field, which could still be unset at that point.

Tests should pin all four flag combinations, both with the defaults and with host ids. They should also check that setting ids before the first mode change leaves the title untouched until that change arrives, that setting them afterwards recolours at once, and that a reset restores the default for the current flags. One more case should confirm that host ids survive a later mode change. An id that does not exist will probably fail in the resource lookup, as a wrong id passed to resolveThemeColor would today, and I see no reason to hide that.

@@ -24,6 +24,40 @@
 
 @SuppressLint("ViewConstructor")
 public class ThemeAdView extends FeedBaseAdView implements SimplePlayerView.OnPlayingChangedListener {
+    // Title colour ids chosen by the host, in slc, slnc, dlc, dlnc order; null means the defaults.
+    private int[] hostTitleColorIds;
+    // Flags of the latest mode change. They have no initialisers, so that values stored while a
+    // base constructor runs are not reset.
+    private boolean modeKnown, lastNight, lastIsNightMode;
+
+    /**
+     * Replaces the title's four colour ids, in the order resolveThemeColor takes them. A title
+     * that is already themed is recoloured at once; otherwise the next mode change applies them.
+     */
+    public final void setTitleColorIds(int slc, int slnc, int dlc, int dlnc) {
+        hostTitleColorIds = new int[]{slc, slnc, dlc, dlnc};
+        refreshTitleColor();
+    }
+
+    /** Puts the title back on its default colour ids. */
+    public final void resetTitleColorIds() {
+        hostTitleColorIds = null;
+        refreshTitleColor();
+    }
+
+    private void refreshTitleColor() {
+        final TextView title = getTitleView();
+        if (modeKnown && title != null) {
+            title.setTextColor(resolveTitleColor(lastNight, lastIsNightMode));
+        }
+    }
+
+    private int resolveTitleColor(boolean night, boolean isNightMode) {
+        int[] ids = hostTitleColorIds != null ? hostTitleColorIds
+                : new int[]{2131100159, 2131100160, 2131100161, 2131100163};
+        return resolveThemeColor(night, isNightMode, ids[0], ids[1], ids[2], ids[3]);
+    }
+
     @Override
     public final void bindAd(@NonNull FeedAd ad, @NonNull AdConfigs cfg) {
         TraceWeaver.i(46701);
@@ -61,12 +95,16 @@
             adColor = getResources().getColor(night ? 2131100135 : 2131100134);
             TraceWeaver.o(46697);
         }
+        // Remembered so that a later change of the title's colour ids can be applied at once.
+        modeKnown = true;
+        lastNight = night;
+        lastIsNightMode = isNightMode;
         // Each themed view may be null, and a missing view is skipped.
         if (title != null) {
             // For example, with mode 1 and isNightMode false, the helper takes its bright branch
             // and picks the second id (slnc); with mode 0 and isNightMode true it picks the third
             // (dlc).
-            int color = resolveThemeColor(night, isNightMode, 2131100159, 2131100160, 2131100161, 2131100163);
+            int color = resolveTitleColor(night, isNightMode);
             title.setTextColor(color);
         }
         if (brand != null) {
